The upload side of calendar sync states its rules twice. The daily upload check, the choice of records still waiting for a server id, the copying of their date and the request contents are each written out separately in the pending upload and the direct record upload, or in the two daily uploads. The pending upload also loads a non-empty record table twice per run and consults the shared force setting twice, so one run can act on two different answers. Each rule should exist once, the table should be read once, and a pending upload should follow the force setting it started with. What gets sent must not change.

The upload methods here answer the same few questions in separate places. uploadMenstChanges and uploadPendingRecords both ask whether today's upload has already happened. uploadPendingRecords and uploadRecords both ask which records have no server id and how those records are prepared for sending. Each answer is spelled out in full where it is needed, so a correction to one copy can easily miss the other.

The daily check is the plainest case. Both methods read a stored long, divide it by 1000, format it, format today, and compare the two strings. Only the preference key differs, "is_upload_caldata" in one and "is_upload_data" in the other. The explanation of why a default of 0 lets a first run through sits in only one of them. I want a single private method that takes the key and says whether the upload is due, with the explanation next to the comparison it describes.

The record selection is the larger duplication. Both loops keep a record when TextUtils.isEmpty is true for its server id, copy record_date into date when record_date is not empty, and add the record to a new list. The copy in uploadPendingRecords also tests temp against null, but only after the same element has already had getServer_id called on it, so that test can never help. The rule is the same in both places, and the two versions differ only in noise.

uploadPendingRecords also does more database work than it needs. It calls query.list() inside the emptiness test and again to fill serverDatas, so a table with any rows is loaded twice per run. The intermediate serverDatas list then serves only to be looped over. Handing the result of one list() call straight to the shared selection removes both the second read and the extra list. The null test on query goes too: the greenDAO builder's build() returns a query object, and list() returns a list even when there are no rows.

The force handling is subtler. uploadPendingRecords copies forceSync into forceUploadSync at entry, and its comment says the later dismiss check relies on that copy. The condition guarding the upload, however, reads the static field again and also accepts the copy. Since startUploadSync and startFetchSync run on their own threads and the flag is static, another sync can turn it on between the two reads.

Take a run that starts with forceSync false on a day whose "is_upload_data" stamp is already today's. If another thread sets the flag to true just after the copy is taken, the present condition lets the run in, while the dismiss check still sees false. With the condition using only forceUploadSync and the daily check, that run finds both false and skips the body. A run that starts forced still goes through even if the flag is cleared a moment later, because the copy stays true. That is the only difference in when the pending upload runs, and it makes the gate agree with the dismiss check.

I considered removing the static flag altogether and passing the force value into the upload methods. That would be cleaner, but ForceSyncFetchTask and DownloadRecordsCallback write the field, and ForceSyncUploadTask calls both upload methods with only a context. Changing those signatures reaches beyond this class, so I settle for using the entry copy consistently. uploadMenstChanges reads the field once, in its own condition, so it does not have the two-answer problem and keeps reading it there.

Another option is to make uploadPendingRecords select its records and delegate to uploadRecords. The two send to the same path with the same parameters, which makes this tempting. But they pass different callbacks, UploadCallback and UpdateServerIdCallback, with their arguments in a different order, and the two probably do different follow-up work. Sharing the selection and the parameter map while leaving each request call where it is keeps those responses going where they go today. A helper that takes the callback would also need a common callback type that these lines do not name.

The parameter map is therefore the third shared piece. It holds "accesstoken", read from the preferences as now, and "record_data", the JSON from JsonUtils.toJson2. Both requests must carry exactly those two keys, since the server depends on them. In uploadRecords the map is now built after the check for an empty selection, so nothing is serialized or looked up when every record already has a server id. No request goes out in that case under either arrangement.

In uploadMenstChanges both branches of the emptiness test write the same stamp, and the empty one then returns. I write the stamp once, ahead of the test, and return if the list is empty. The stamp still lands before any request, so the comment about failures waiting for the next day unless forced remains true, and an empty table still counts as done for the day.

As an example, take three records in order: one with server id "" and record_date "2024-03-05", one with server id "57", and one with a null server id and an empty record_date. Today both loops keep the first and third, set date to "2024-03-05" on the first and leave date alone on the third. The shared method returns the same two records in the same order with the same date handling. In the pending upload those rows come from two list() calls today and from one afterwards.

Two details of the selection deserve care. It must return a new list and leave the given list's membership alone, because PaperSelectActivity and RecordItemLayout pass their own lists to uploadRecords. It must also return the same DayRecord objects rather than copies, since the callbacks receive those objects and probably store server ids on them. I keep an indexed loop that checks size on each pass, as the present ones do, so a list that grows or shrinks during the walk is treated no differently.

Tests should pin the selection first: an empty and a null server id are both kept, a non-empty one is dropped, order holds, and date is overwritten only when record_date has content. They should also confirm that "record_data" contains only the selected records and that uploadRecords sends nothing when none are selected. For the pending upload, a populated table should be read through list() once.

The daily check needs its own cases. A missing stamp falls back to 0, which formats to a different day from today, so the upload is due. A stamp from earlier the same day is not due unless the run is forced. It is also worth starting a pending upload unforced with today's stamp and turning the flag on after entry, then checking that it does nothing. AppTestSupport already resets forceSync, so such cases can begin from a known state.

@@ -58,22 +58,12 @@
 	 * */
 	public static void uploadMenstChanges(final Context context) {
 		
-		long longPref = UserPrefs.getLongPref(context, "is_upload_caldata", 0L);
-		// The stored timestamp divided by 1000 is formatted and compared with today's formatted
-		// date. The default 0 gives a different day, so a first run uploads.
-		String judgePre = CommonUtils.formatDate(longPref / 1000);
-		String formatNow = CommonUtils.formatToday();
-
-		if (forceSync || (!judgePre.equals(formatNow))) {
+		if (forceSync || isDailyUploadDue(context, "is_upload_caldata")) {
 			List<CalMenstDB> list_caldata = MenstDb.queryAll(context) ;
-			if(!CommonUtils.isEmpty(list_caldata)){
-				// The day stamp is written before any request is sent, so failed requests are not
-				// retried until the next day unless forced.
-				UserPrefs.setLongPref(context, "is_upload_caldata", CommonUtils.currentTimeMillis());
-			}else{
-				UserPrefs.setLongPref(context, "is_upload_caldata", CommonUtils.currentTimeMillis());
-				return;
-			}
+			// The day stamp is written before any request is sent, so failed requests are not
+			// retried until the next day unless forced.
+			UserPrefs.setLongPref(context, "is_upload_caldata", CommonUtils.currentTimeMillis());
+			if(CommonUtils.isEmpty(list_caldata)) return;
 			for (CalMenstDB menstDB : list_caldata) {
 				// A blank service id or "1" marks a local-only entry. A delete entry is dropped
 				// locally without a request, and any other entry is sent as an update.
@@ -97,39 +87,15 @@
 	/**上传日历记录数据**/
 	public static void uploadPendingRecords(final Context context) {
 		
-		// Copying the flag at entry means the later dismiss check uses the value from the start of
-		// the run.
+		// Copying the flag at entry means the upload condition and the later dismiss check both use
+		// the value from the start of the run.
 		final boolean forceUploadSync = forceSync;
 		
-		long longPref = UserPrefs.getLongPref(context, "is_upload_data", 0L);
-		String judgePre = CommonUtils.formatDate(longPref / 1000);
-		String formatNow = CommonUtils.formatToday();
-
 		//异步上传
-		if(forceSync || (!judgePre.equals(formatNow)) || forceUploadSync){
-			List<DayRecord> serverDatas = new ArrayList<DayRecord>();
-
-			List<DayRecord> datas = new ArrayList<DayRecord>();
-
+		if(forceUploadSync || isDailyUploadDue(context, "is_upload_data")){
 			// 查询需要新增的内容
 			Query<DayRecord> query = DatabaseHolder.getDaoSession(context).getDayRecordDao().queryBuilder().build();
-			if (query != null && !CommonUtils.isEmpty(query.list())) {
-				serverDatas.addAll(query.list());
-
-				if(serverDatas.size() > 0){
-					for(int i=0;i<serverDatas.size();i++){
-						if(TextUtils.isEmpty(serverDatas.get(i).getServer_id())){
-							DayRecord temp = serverDatas.get(i);
-							if(temp != null && !TextUtils.isEmpty(temp.getRecord_date())){
-								// The record_date value is copied into the date field before the
-								// records are serialized.
-								temp.setDate(temp.getRecord_date());
-							}
-							datas.add(temp);
-						}
-					}
-				}
-			}
+			List<DayRecord> datas = collectUnsentRecords(query.list());
 
 			if(CommonUtils.isEmpty(datas)){
 				UserPrefs.setLongPref(context, "is_upload_data", CommonUtils.currentTimeMillis());
@@ -145,16 +111,40 @@
 				return;
 			}
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("accesstoken", UserPrefs.getStringPref(context, "user_accesstoken", ""));
-
-			/**json数据**/
-			String recordData = JsonUtils.toJson2(datas);
-			params.put("record_data", recordData);
+			Map<String, String> params = buildRecordParams(context, datas);
 			FeedRequest.fetchFeedWithContext(CalDayBeanFeed.class, context,
 					FeedRequest.buildUrl("api/new/user_action/daily_record_new"),
 					params, new UploadCallback(context, datas));
 		}
+	}
+
+	/**
+	 * Returns the records that have no server id yet, in their given order. The passed list keeps
+	 * its contents, but the date field of the returned records is overwritten.
+	 */
+	private static List<DayRecord> collectUnsentRecords(List<DayRecord> records) {
+		List<DayRecord> unsent = new ArrayList<DayRecord>();
+		for(int i=0;i<records.size();i++){
+			DayRecord record = records.get(i);
+			if(TextUtils.isEmpty(record.getServer_id())){
+				if(!TextUtils.isEmpty(record.getRecord_date())){
+					// The record_date value is copied into the date field before the records are
+					// serialized.
+					record.setDate(record.getRecord_date());
+				}
+				unsent.add(record);
+			}
+		}
+		return unsent;
+	}
+
+	/** Builds the request parameters shared by both record uploads. **/
+	private static Map<String, String> buildRecordParams(Context context, List<DayRecord> records) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accesstoken", UserPrefs.getStringPref(context, "user_accesstoken", ""));
+		/**json数据**/
+		params.put("record_data", JsonUtils.toJson2(records));
+		return params;
 	}
 
 	/**更新月经表**/
@@ -195,6 +185,15 @@
 
 	}
 
+	/** Tells whether the upload stamped under prefKey has not run yet today. **/
+	private static boolean isDailyUploadDue(Context context, String prefKey) {
+		long longPref = UserPrefs.getLongPref(context, prefKey, 0L);
+		// The stored timestamp divided by 1000 is formatted and compared with today's formatted
+		// date. The default 0 gives a different day, so a first run uploads.
+		String judgePre = CommonUtils.formatDate(longPref / 1000);
+		return !judgePre.equals(CommonUtils.formatToday());
+	}
+
 	static boolean forceSync = false;
 
 	public static void fetchRecords(final Context context){
@@ -231,30 +230,12 @@
 		// fields are overwritten before upload.
 		if(CommonUtils.isEmpty(datas)) return;
 		
-		List<DayRecord> serverDatas = new ArrayList<DayRecord>();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accesstoken", UserPrefs.getStringPref(context, "user_accesstoken", ""));
-		
-		if(datas.size() > 0){
-			for(int i=0;i<datas.size();i++){
-				if(TextUtils.isEmpty(datas.get(i).getServer_id())){
-					DayRecord temp = datas.get(i);
-					if(!TextUtils.isEmpty(temp.getRecord_date())){
-						temp.setDate(temp.getRecord_date());
-					}
-					serverDatas.add(temp);
-				}
-			}
-
-
-		}
+		List<DayRecord> serverDatas = collectUnsentRecords(datas);
 
 		// Returns early when every passed record already has a server id.
 		if(CommonUtils.isEmpty(serverDatas)) return ;
 
-		/**json数据**/
-		String recordData = JsonUtils.toJson2(serverDatas);
-		params.put("record_data", recordData);
+		Map<String, String> params = buildRecordParams(context, serverDatas);
 		// UpdateServerIdCallback receives only the records actually sent.
 		FeedRequest.fetchFeedWithContext(CalDayBeanFeed.class, context,
 				FeedRequest.buildUrl("api/new/user_action/daily_record_new"), params, new UpdateServerIdCallback(serverDatas, context));
